The modal in-app message crashes while it is being built if the campaign sends a text colour that cannot be parsed. The title colour is skipped only when it is empty, so a malformed value such as "#GG0000" throws. The body colour is parsed with no check at all, so an empty, missing or malformed value throws whenever body text is present. One bad colour string should not stop the whole message from appearing. In every such case the text should still be shown in the layout's default colour, and surrounding whitespace in a colour value should be tolerated.

While building the modal, the renderer sets two text colours from the message data. The title colour, `title.b`, goes to `Color.parseColor` only when `TextUtils.isEmpty` is false. The body colour, `body.b`, goes to `Color.parseColor` whenever the body text `body.a` is non-empty, with no check on the colour string. `Color.parseColor` is strict. It throws `IllegalArgumentException` for an unknown name or bad hex, and it fails on an empty or null string. Nothing in `f` catches any of this, so the exception leaves the method before `collapseButton`, the dismiss listener and the background are wired up. The message simply fails to render.

The asymmetry is the clearest sign of a gap. The title path already treats an empty colour as "keep the default", but the body path never does. A campaign with body text and no explicit body colour is a perfectly plausible input, and today it crashes. Even the title path is only half-guarded: a typo in the hex, or a value with stray spaces around it, still throws.

The outcome I want is simple. A colour that can be parsed is applied, and anything else leaves the `TextView` with the colour from the layout. Text and visibility handling must not change. The title is still hidden when its text is empty and shown otherwise. The body scroll view and body text are still shown or hidden on exactly the same conditions as now.

I could wrap each `parseColor` call in its own try/catch at the point of use. That would duplicate the empty check and the catch in two places that have to stay in step. A small private static helper that takes the `TextView` and the raw colour string keeps the rule in one spot, and the title and body branches each become a single call. The helper is static and private, so the method names the abstract base class relies on (`a`, `b`, `d`, `e`, `f`) are untouched.

Inside the helper I return early for a null view or empty text, then trim the string and return again if nothing is left. Only then do I call `Color.parseColor` inside a try that catches `IllegalArgumentException`. Trimming first matters for two reasons. A value like " #FF0000 " becomes usable instead of failing, and a whitespace-only string never reaches `parseColor`. Since `parseColor` does not raise `IllegalArgumentException` for an empty string, that case has to be filtered out beforehand rather than caught. Named colours that `parseColor` already accepts, such as "red", keep working because the string is passed through unchanged apart from the trim. I deliberately catch only `IllegalArgumentException` and do not widen the catch. Everything else is screened out before the call.

Two examples. With body text "Hello" and an empty body colour, the present code calls `Color.parseColor("")` and the method throws. The new code sets the text to "Hello", makes both body views visible and leaves the colour alone. With title text "Sale" and title colour "#GG0000", the present code shows the title and then throws in `parseColor`. The new code shows "Sale" in the default colour and carries on to the button, the image sizing and the listeners. A valid colour such as "#112233" behaves exactly as before on both paths.

The order of operations in the body branch is unchanged: the colour is applied before `setText`, as today. For the title, the colour call still comes after the visibility and text are set, and still only when `title` is non-null. The button colour goes through `ed0.h`, which probably does its own parsing; I leave it as it is, since its code lives outside this class and still has to be checked separately.

A test should inflate a modal with body text and an empty, null or malformed body colour. It should check that no exception escapes `f` and that the body views are visible with the text set. A similar case should use a malformed title colour. A further case should pass a colour with surrounding spaces and assert that the parsed colour is applied. A valid colour on each path should still produce the same text colour as before.

@@ -43,6 +43,26 @@
 
     public ModalViewRenderer(tl4 layoutConfig, LayoutInflater layoutInflater, sl4 message) {
         super(layoutConfig, layoutInflater, message);
+    }
+
+    /**
+     * Applies a text colour coming from the message data. Empty, blank or
+     * unparseable values are ignored so the view keeps its layout colour
+     * instead of failing the whole modal.
+     */
+    private static void applyTextColor(TextView view, String colorText) {
+        if (view == null || TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Keep the default colour from the layout.
+        }
     }
 
     @Override
@@ -100,10 +120,7 @@
                     this.messageTitle.setVisibility(0);
                     this.messageTitle.setText(titleText);
                 }
-                String titleColor = title.b;
-                if (!TextUtils.isEmpty(titleColor)) {
-                    this.messageTitle.setTextColor(Color.parseColor(titleColor));
-                }
+                applyTextColor(this.messageTitle, title.b);
             }
             xf9 body = modal.e;
             if (body == null || TextUtils.isEmpty(body.a)) {
@@ -112,7 +129,7 @@
             } else {
                 this.bodyScroll.setVisibility(0);
                 this.messageBody.setVisibility(0);
-                this.messageBody.setTextColor(Color.parseColor(body.b));
+                applyTextColor(this.messageBody, body.b);
                 this.messageBody.setText(body.a);
             }
             a8 action = this.modalMessage.g;
